When a network-point query brings back nothing usable, the results screen stays stuck. A null data list shows the empty layout, but tapping it does nothing. A failed HTTP status or a network error leaves the list exactly as it was, often blank. The only way to try again is to leave and re-enter the query from the previous screen, even though the criteria are still known here.

After a failed or empty query, the user should be able to tap the empty area to resend the same criteria. A tap made while a query is still running should not send another one.

Today the screen copies its criteria from the intent extras in initUI into the fields companyCode, provice, city, area, delivery_method, matchType and netId. It then calls toSearch, which builds the nested JSON from those fields and posts it. Because the criteria live in fields, calling toSearch again later sends exactly the same request. The data needed for a retry is already there. What is missing is a way for the user to start that second call.

The onSuccess callback has three outcomes. A non-null data list goes into the adapter through setNewData. A null data list installs R.layout.empty_shuju as the empty view with setEmptyView(R.layout.empty_shuju, recyclerView), clears the list and shows the server's errmsg as a toast. When response.isSuccessful() is false, nothing happens at all. Nothing in the callback handles a network error either. Whatever the shared StringDialogCallback does there, this class installs no empty view in that case, so on a first failed request the user probably sees a bare RecyclerView.

Take the companyCode path where the server answers with data null and some errmsg. Today the user sees the empty layout and the toast, and tapping the layout does nothing. Now take a request that fails in transport. Today the adapter keeps its initial empty list and no empty view was ever set, so the screen shows nothing and gives no hint what to do. In both cases the user has to go back and resubmit the form.

I want every failure outcome to end in the same place: an empty layout that resends the stored criteria when tapped. The empty layout from setEmptyView(int, ViewGroup) is inflated inside the adapter, and this class keeps no handle on it to attach a click listener. So I will inflate R.layout.empty_shuju myself with getLayoutInflater().inflate(..., recyclerView, false). That matches how the adapter inflates it from the resource id. I give it an OnClickListener and pass it in through setEmptyView(View). I create this view once, on first use, keep it in a field and hand the same instance back each time. The adapter's empty container removes its old children before adding the new one, so installing the same view again is harmless.

I considered a separate retry button in the title bar instead. The tappable empty layout is better for two reasons. It needs no change to the layout file or to BaseTitle, whose API this class only uses for setLeftFinish, setTitle and background colour. It also shows up exactly when there is nothing on screen, which is when a retry makes sense. When rows from an earlier successful query are still in the list, the empty view is not shown at all. The user keeps those rows and is not invited to replace them.

The null-data branch only needs its resource-id call swapped for the shared retry view. The errmsg toast and the clearing of the list stay as they are. The unsuccessful-status branch gains an else that installs the retry view. I also add an onError override that calls super.onError first, so whatever the base callback shows or dismisses still happens, and then installs the retry view as well. Both paths go through one small helper. It also shows a toast saying the page can be tapped to query again, but only when the adapter's data is empty, which is the only case where the tappable layout is actually visible. If earlier rows remain, the helper still installs the view so it is ready if the list empties later, but it stays quiet.

Repeated requests are the main edge case. initUI can already call toSearch twice when both the companyCode and netId extras are present. A retry must not be sent while either of those is in flight, and a burst of taps on the empty area must not send several posts. A simple boolean would be wrong here. The first request's onFinish would clear it while the second was still running. I will keep an int counter instead. toSearch increments it on entry, and an onFinish override decrements it after calling super.onFinish, so the progress dialog handling stays intact. The decrement only happens while the counter is above zero. The retry method returns early when the counter is non-zero. It also returns early when OneClickUtil.isFastClick() reports a tap that came too soon after the last one, the same guard the item click listener already uses.

The retry calls the same toSearch, so it sends whatever the fields hold now. On the companyCode-only path that is the address criteria with netId as an empty string, the same body as the first request. On the netId-only path it is netId with the address keys empty. When both extras were given, initUI sent two requests, and the second already carried both sets of values. The retry sends one request identical to that second one. The result shown after a successful retry is what the second original request would have produced, so I see no reason to replay both.

The request format does not change. The outer object still holds only "address", the inner object still has the seven keys, and the Authorization header is still "Token " plus the user's token. The server sees a retry as just another identical query. No caller needs to do anything differently. ExpressNetworkQueryActivity starts this screen with the same extras as before, and the generated view binding only touches the two bound fields, which I leave alone.

A retry can only be reached after the empty view has been installed, and that only happens inside a callback from a request that toSearch sent. So if neither extra was present and no query ran, there is nothing to tap and no request without criteria can be started. onResume re-attaches the same adapter instance, so the retry view survives returning to the screen along with everything else the adapter holds.

A few comments become untrue and need rewriting. The one above the isSuccessful check says an unsuccessful status changes nothing, but it now installs the retry layout, though it still keeps any rows already shown. The one above the null-data branch should say the layout it installs can be tapped. The class header should mention the retry, since it describes what the screen does on each path.

Two more examples of the new behaviour. A first query that fails in transport now leaves the empty layout on screen with the toast. One tap posts the same JSON. If that succeeds with a data list, setNewData fills the adapter and the empty view disappears because the list has rows. A query that returns data null with errmsg shows that errmsg as before. Tapping the layout quickly three times sends exactly one request. The later taps are stopped by the fast-click check, or by the pending counter if they land after that interval.

A test should check several things. A null data list installs an empty view that responds to clicks. An unsuccessful response and an error both install that view without clearing rows that are already present. A click while a request is pending does not call the post again. After onFinish has run for every pending request, a click issues one request with the same body as the original. I would also check that the counter never goes below zero when onFinish arrives more often than expected.

@@ -4,7 +4,9 @@
  * logged-in user's token, then puts the parsed list into the adapter field. That adapter exists
  * from construction, so toSearch can fill it whether or not onResume has attached it to the
  * RecyclerView yet. Tapping an item's phone icon opens a dialog showing the number. Tapping its
- * address opens a map screen when the item has coordinates.
+ * address opens a map screen when the item has coordinates. When a query brings back no list, an
+ * unsuccessful status or an error, the empty layout is installed as a retry area: tapping it sends
+ * the same stored criteria again, unless a query is still running.
  */
 package com.pelvovel.logisticssky.ui.home.express.deppon;
 
@@ -52,6 +54,18 @@
     private String delivery_method = "";
     private String matchType = "";
     private String netId = "";
+
+    /**
+     * Number of queries sent by toSearch that have not finished yet. A retry is only started when
+     * this is zero, so tapping the empty area while a request is running does not send another.
+     */
+    private int pendingSearches = 0;
+
+    /**
+     * Empty layout installed after a query brings back nothing usable. Tapping it sends the stored
+     * criteria again. It is inflated on first use and the same instance is reused afterwards.
+     */
+    private View retryView;
 
     /**
      * Reused for every request; setNewData replaces its contents rather than appending, so the
@@ -127,6 +141,8 @@
     }
 
     private void toSearch() {
+        // Counted until onFinish, so retrySearch can tell whether a query is still in flight.
+        pendingSearches++;
         // The outer object holds only "address", whose value is the inner object with all seven
         // criteria, whichever path set them.
         JSONObject jsonObject = new JSONObject();
@@ -147,26 +163,83 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        // A response with an unsuccessful HTTP status changes nothing, so the list
-                        // keeps what it showed before.
+                        // A response with an unsuccessful HTTP status keeps the rows already shown,
+                        // but installs the retry layout so an empty list can be queried again.
                         if (response.isSuccessful()) {
                             DepponNetworkQueryBean jsonBean = JSON.parseObject(response.body(), DepponNetworkQueryBean.class);
-                            // A null data list installs the empty layout, clears the list and
-                            // shows the server's errmsg as a toast.
+                            // A null data list installs the tappable retry layout, clears the list
+                            // and shows the server's errmsg as a toast.
                             if (jsonBean.getData() != null) {
                                 adapter.setNewData(jsonBean.getData());
                             } else {
-                                adapter.setEmptyView(R.layout.empty_shuju, recyclerView);
+                                adapter.setEmptyView(getRetryView());
 
                                 adapter.setNewData(null);
                                 RxToast.info(jsonBean.getErrmsg());
                             }
 
 
+                        } else {
+                            showRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves the list as it was and offers a retry.
+                        showRetry();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (pendingSearches > 0) {
+                            pendingSearches--;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the empty layout used as a retry area, inflating it the first time. Tapping it sends
+     * the stored criteria again through retrySearch.
+     */
+    private View getRetryView() {
+        if (retryView == null) {
+            retryView = getLayoutInflater().inflate(R.layout.empty_shuju, recyclerView, false);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        }
+        return retryView;
+    }
+
+    /**
+     * Installs the retry layout after a failed query. Rows from an earlier successful query stay,
+     * because the empty layout only shows while the list has none; the hint is only given when the
+     * retry area is actually visible.
+     */
+    private void showRetry() {
+        adapter.setEmptyView(getRetryView());
+        if (adapter.getData().isEmpty()) {
+            RxToast.info("查询失败，点击页面重新查询");
+        }
+    }
+
+    /**
+     * Sends the stored criteria again. Ignored while any query is still running, or when the tap
+     * comes too soon after the previous one.
+     */
+    private void retrySearch() {
+        if (OneClickUtil.isFastClick() || pendingSearches > 0) {
+            return;
+        }
+        toSearch();
     }
 
     //打电话窗口
